The type names that `getXSDType` writes out cannot all be read back. It can return "xsd:boolean", "xsd:blob", "xsd:clob" and "xsd:xml". Neither `getDataType` nor `getXTDataType` recognises those four names:

- `getDataType` answers unknown for them.
- `getXTDataType` answers DOUBLE, so a CLOB or XML column described with that metadata is treated as a number in an XT table.

Every name this class produces should map back to a sensible dataengine type and XT type. Adding names today also means keeping three parallel arrays aligned by hand, which is easy to get wrong.

This class translates between five vocabularies: JDBC type codes, database object type names, its own dataengine type constants, XSD type names, and XT table types. The XSD side has two directions.

`getXSDType` turns a type code into a name. It can produce "xsd:string", "xsd:date", "xsd:double", "xsd:blob", "xsd:clob", "xsd:boolean" and "xsd:xml".

`getDataType` and `getXTDataType` turn a name back into a type. They only consult `DT_TYPES`, which holds five names: "xsd:string", "xsd:date", "xsd:integer", "xsd:float" and "xsd:double". So four of the seven names that `getXSDType` can emit are unknown to the reverse lookups.

The consequences differ between the two lookups. `getDataType("xsd:clob")` falls out of its loop and returns `DATATYPE_UNKNOWN`. `getXTDataType("xsd:clob")` falls out of its loop and returns `XTConstants.DTYPE.DOUBLE`, because that method's fallback is DOUBLE rather than an unknown marker.

In the program, dataflow metadata fills a column's source data type from `getXSDType`. The XT table binning code and the row optimizer then read source data types through `getXTDataType` and `getDataType`. A CLOB column that goes through that path probably ends up typed as a double in an XT table. That is plainly wrong for text, and it is the gap I want to close.

The second weakness is structural, and the comment above `DT_TYPES_I` states it. The data lives in three parallel arrays, `DT_TYPES`, `DT_TYPES_I` and `XT_DT_TYPES`. An entry added to one needs a matching entry at the same index in the other two. Growing them from five rows to nine is exactly the kind of change where a misaligned index would pass compilation and silently map a name to the wrong type.

I therefore replace the three arrays with a single private enum. Each row carries the XSD name, the dataengine type and the XT type together. A row cannot be half-added, and the mapping for a name can be read on one line.

I also considered keeping the arrays and just appending four entries to each. That makes the alignment problem worse. A HashMap keyed by name would also work, and a null lookup would still find nothing, but it is a second structure to build for only nine rows. A plain loop over `values()` keeps today's semantics exactly:

- the match is exact and case-sensitive via `equals`;
- a null argument matches nothing, because the stored name is the receiver of `equals`;
- with nine rows, a linear scan costs nothing worth measuring.

The enum's lookup method returns the row or null. The two public methods then decide their own fallbacks: `DATATYPE_UNKNOWN` for `getDataType` and DOUBLE for `getXTDataType`, as today.

The existing five rows keep their current values:

- "xsd:string" → `DATATYPE_STRING` / STRING;
- "xsd:date" → `DATATYPE_DATETIME` / DATE;
- "xsd:integer" → `DATATYPE_NUMBER` / INT;
- "xsd:float" → `DATATYPE_NUMBER` / DOUBLE;
- "xsd:double" → `DATATYPE_NUMBER` / DOUBLE.

The asymmetry for "xsd:integer" is deliberate in the current code, and I keep it and move its explanatory comment onto the enum.

The four new rows are:

- "xsd:boolean" → `DATATYPE_BOOLEAN`;
- "xsd:blob" → `DATATYPE_BLOB`;
- "xsd:clob" → `DATATYPE_CLOB`;
- "xsd:xml" → `DATATYPE_XML`.

On the XT side I map all four to `XTConstants.DTYPE.STRING`. The only XT types this class relies on are STRING, DATE, INT and DOUBLE. I have no basis for assuming any other DTYPE value exists, and STRING is the one of those that can hold a boolean literal, encoded binary or markup without misinterpreting it.

The mapping back is not a perfect inverse, and the enum's comment says so. `getXSDType` sends code -13 (BFILE, as `convertJDBCType2DE` treats it) to "xsd:blob", so reading that name back gives `DATATYPE_BLOB`, not `DATATYPE_BFILE`. Likewise -10 (cursor) becomes "xsd:xml" and comes back as `DATATYPE_XML`. Code -1 becomes "xsd:double", and so on. Losing that distinction is acceptable. Today the same names come back as unknown, or as DOUBLE on the XT side, which loses more.

To tie the two directions together, I add public constants for the four new names next to the existing `DT_STRING`, `DT_DATE`, `DT_INTEGER`, `DT_NUMERIC` and `DT_DOUBLE`. `getXSDType` then returns the constants instead of repeating string literals. The enum rows and `getXSDType` then draw their names from the same constants, so a typo on one side cannot break the round trip. The returned strings are character-for-character what they are today, and every case label and the default stay where they are, so callers of `getXSDType` see no difference.

Two concrete examples:

- Today `getDataType("xsd:boolean")` returns `Integer.MAX_VALUE` (`DATATYPE_UNKNOWN`), and `getXTDataType("xsd:boolean")` returns DOUBLE. Afterwards they return 4 (`DATATYPE_BOOLEAN`) and STRING.
- Today `getXTDataType("xsd:clob")` returns DOUBLE and `getDataType("xsd:clob")` returns `DATATYPE_UNKNOWN`. Afterwards they return STRING and 5 (`DATATYPE_CLOB`).

Existing names are unchanged: `getDataType("xsd:integer")` is 1 and `getXTDataType("xsd:integer")` is INT, both before and after. An unrecognised name such as "xsd:foo" still gives `DATATYPE_UNKNOWN` and DOUBLE, and "XSD:DATE" still matches nothing.

Callers need checking for the new non-unknown results. The row optimizer collects `getDataType` results for parent elements and switches on `DATATYPE_NUMBER` and `DATATYPE_INTEGER`. Boolean, BLOB, CLOB and XML hit neither case, just as `DATATYPE_UNKNOWN` did, so that path probably behaves as before for those columns.

The LOB writer compares an element's data type with `DATATYPE_UNKNOWN` for bind-variable nodes. That comparison is on the element's own type, which is probably set elsewhere and not from `getDataType` on an XSD name, but it still has to be checked. The XT binning path is the one meant to change: its columns for these four names become STRING instead of DOUBLE.

Java details are straightforward. The enum is nested, so its constructor and fields can be private and the outer class can still read `m_dataType` and `m_xtType`. The rows reference the outer `DT_*` and `DATATYPE_*` fields, which are compile-time constants, so there is no initialization-order concern. The enum constant names (STRING, DATE, DOUBLE and so on) only live inside the enum's scope. Fully qualified `XTConstants.DTYPE.DOUBLE` references avoid any confusion with the enum's own DOUBLE constant. No new imports are needed.

A test should pin down the round trip: for each of `DATATYPE_STRING`, `DATATYPE_DATETIME`, `DATATYPE_NUMBER`, `DATATYPE_BOOLEAN`, `DATATYPE_CLOB`, `DATATYPE_XML` and code 2004, `getDataType(getXSDType(code))` should not be `DATATYPE_UNKNOWN`. `getXTDataType` of each non-numeric name should not be DOUBLE.

It should also lock in the unchanged behaviour:

- the five original names map as before, including "xsd:integer" to `DATATYPE_NUMBER` and INT;
- "xsd:float" maps to DOUBLE;
- null and differently cased names yield `DATATYPE_UNKNOWN` and DOUBLE;
- `getXSDType` returns exactly the same strings for every case label and for an arbitrary default code.

@@ -37,18 +37,56 @@
     public static final String DT_INTEGER  = "xsd:integer"; 
     public static final String DT_NUMERIC  = "xsd:float";
     public static final String DT_DOUBLE  = "xsd:double"; 
-    
-    /** Use this array to map */  
-    private static final String[] DT_TYPES  = {"xsd:string", "xsd:date", 
-         "xsd:integer", "xsd:float", "xsd:double"};
-    /**
-     * This array runs parallel to DT_TYPES by index, so an entry added there needs one here and
-     * one in XT_DT_TYPES. xsd:integer becomes DATATYPE_NUMBER here but DTYPE.INT below.
-     */
-    private static final int[] DT_TYPES_I  = {DATATYPE_STRING, DATATYPE_DATETIME, 
-         DATATYPE_NUMBER,DATATYPE_NUMBER,DATATYPE_NUMBER}; 
-    private static final XTConstants.DTYPE[] XT_DT_TYPES  = {XTConstants.DTYPE.STRING, XTConstants.DTYPE.DATE, 
-         XTConstants.DTYPE.INT, XTConstants.DTYPE.DOUBLE, XTConstants.DTYPE.DOUBLE}; 
+    /** XSD names getXSDType produces for boolean and non-scalar data */
+    public static final String DT_BOOLEAN  = "xsd:boolean";
+    public static final String DT_BLOB  = "xsd:blob";
+    public static final String DT_CLOB  = "xsd:clob";
+    public static final String DT_XML  = "xsd:xml";
+    
+    /**
+     * One row per XSD type name this class understands, holding the dataengine type and the
+     * XT table type the name maps to. Every name getXSDType can return has a row here, so a
+     * type written out as metadata reads back as the same kind of data.
+     * xsd:integer becomes DATATYPE_NUMBER for the dataengine but DTYPE.INT for XT tables.
+     * Boolean and non-scalar names are held as DTYPE.STRING in XT tables. The mapping back is
+     * not exact: getXSDType also writes xsd:blob for BFILE and xsd:xml for cursors, and those
+     * read back as DATATYPE_BLOB and DATATYPE_XML.
+     */
+    private enum XsdType {
+        STRING(DT_STRING, DATATYPE_STRING, XTConstants.DTYPE.STRING),
+        DATE(DT_DATE, DATATYPE_DATETIME, XTConstants.DTYPE.DATE),
+        INTEGER(DT_INTEGER, DATATYPE_NUMBER, XTConstants.DTYPE.INT),
+        NUMERIC(DT_NUMERIC, DATATYPE_NUMBER, XTConstants.DTYPE.DOUBLE),
+        DOUBLE(DT_DOUBLE, DATATYPE_NUMBER, XTConstants.DTYPE.DOUBLE),
+        BOOLEAN(DT_BOOLEAN, DATATYPE_BOOLEAN, XTConstants.DTYPE.STRING),
+        BLOB(DT_BLOB, DATATYPE_BLOB, XTConstants.DTYPE.STRING),
+        CLOB(DT_CLOB, DATATYPE_CLOB, XTConstants.DTYPE.STRING),
+        XML(DT_XML, DATATYPE_XML, XTConstants.DTYPE.STRING);
+
+        private final String m_name;
+        private final int m_dataType;
+        private final XTConstants.DTYPE m_xtType;
+
+        private XsdType(String name, int dataType, XTConstants.DTYPE xtType) {
+            m_name = name;
+            m_dataType = dataType;
+            m_xtType = xtType;
+        }
+
+        /**
+         * Finds the row for an XSD type name. The match is exact and case-sensitive, so
+         * "XSD:DATE" finds nothing, and neither does null.
+         * @param xsdtype the XSD type name
+         * @return the matching row, or null
+         */
+        static XsdType find(String xsdtype) {
+            for (XsdType t : values()) {
+                if (t.m_name.equals(xsdtype))
+                    return t;
+            }
+            return null;
+        }
+    }
 
 
     
@@ -148,19 +186,22 @@
     public static int getDataType(String xsdtype){
         
         // The match is exact and case-sensitive, so "XSD:DATE" gives DATATYPE_UNKNOWN.
-        for (int i=0; i<DT_TYPES.length;i++){
-            if (DT_TYPES[i].equals(xsdtype))
-                return DT_TYPES_I[i];            
-        }
-        return DataMTypes.DATATYPE_UNKNOWN;
-    }
-    
+        XsdType t = XsdType.find(xsdtype);
+        if (t == null)
+            return DataMTypes.DATATYPE_UNKNOWN;
+        return t.m_dataType;
+    }
+    
+    /**
+     * Get the XT table type for a XSD type
+     * @param xsdtype the XSD type name
+     * @return the XT data type, DOUBLE when the name is not recognised
+     */
     public static XTConstants.DTYPE getXTDataType(String xsdtype){
         
-        for (int i=0; i<DT_TYPES.length;i++){
-            if (DT_TYPES[i].equals(xsdtype))
-                return XT_DT_TYPES[i];            
-        }
+        XsdType t = XsdType.find(xsdtype);
+        if (t != null)
+            return t.m_xtType;
         // Unlike getDataType, an unmatched type falls back to DOUBLE rather than to an unknown
         // marker.
         return XTConstants.DTYPE.DOUBLE;
@@ -170,53 +211,53 @@
     /**
      * The cases mix dataengine constants with other codes. -10 and -13 are the codes
      * convertJDBCType2DE treats as the Oracle cursor and BFILE types. Anything else returns
-     * xsd:string.
+     * xsd:string. Every name returned here is understood by getDataType and getXTDataType.
      */
     public static String getXSDType(int dataType) {
-        String xsdType = "xsd:string";
+        String xsdType = DT_STRING;
         switch (dataType) {
         case DATATYPE_STRING:
         case DATATYPE_LEXICAL:
         case DATATYPE_UNKNOWN:
         case 1001:
-            xsdType = "xsd:string";  
+            xsdType = DT_STRING;
         break;
         
         case DATATYPE_DATETIME:
         case 93:
         case 1002:
-            xsdType = "xsd:date";
+            xsdType = DT_DATE;
         break;
         
         case DATATYPE_NUMBER:
         case 11:
         case -1:
-            xsdType = "xsd:double";
+            xsdType = DT_DOUBLE;
         break;
         
         case 2004:
-            xsdType = "xsd:blob";
+            xsdType = DT_BLOB;
         break;
         
         case -13:
-            xsdType = "xsd:blob";
+            xsdType = DT_BLOB;
         break;
         
         case 2005:
-            xsdType = "xsd:clob";
+            xsdType = DT_CLOB;
         break;
         
         case DATATYPE_BOOLEAN:
-            xsdType = "xsd:boolean";
+            xsdType = DT_BOOLEAN;
         break;
         
         case -10:
         case DATATYPE_XML:
-            xsdType = "xsd:xml";
+            xsdType = DT_XML;
         break;
             
         default:
-            xsdType = "xsd:string";
+            xsdType = DT_STRING;
         }
         return xsdType;
     }
